Error messages built from these codes always format their arguments with the JVM's default format locale. A number such as a port 12345 therefore reads "12,345" on one server and "12.345" on another. Nothing lets code that renders a message choose the locale, whether the end user's or a fixed neutral one for logs and tests. The wanted outcome is a way to format any error code's message for a chosen locale. The existing no-locale formatting and the exception classes built on it must produce exactly the text they do today.

Today each constant stores a MessageFormat pattern, and format(Object... args) builds a fresh MessageFormat from that pattern on every call, then formats the arguments. The one-argument MessageFormat constructor takes the default locale for the FORMAT category. Every Number or Date argument is therefore rendered by whatever locale the JVM happens to run with. The method's own comment admits this: format(12345) yields "12,345" in an English locale. Several patterns take values that can be numbers. IX_EMBEDDED_ORIGIN_INVALID_PORT is the obvious one, where a caller may well pass an int port. IX_BRANDING_INVALID_SITE_NAME and the LDAP migration codes take free-form arguments.

The missing piece is a choice. Code that builds a message for a particular user cannot ask for that user's locale. Code that writes messages to a log or checks them in a test cannot ask for a stable one. The only thing that decides is a process-wide setting. Changing that setting to influence one message would be wrong, and it is not thread-safe either.

I want a second entry point, format(Locale locale, Object... args), that does what format does today but hands the locale to MessageFormat's two-argument constructor. The existing format(Object... args) then delegates to it with Locale.getDefault(Locale.Category.FORMAT). That is exactly the locale the one-argument MessageFormat constructor uses internally, so the old path keeps producing identical strings. That matters because both exception classes call errorCode.format(args) in their constructors, AppianException also calls errorCode.format(), and their messages must not shift.

The code itself suggests other routes, and I reject them. I could store a locale on the enum or in a static field, but enum constants are shared singletons, so any such state is global and racy. I could make callers pre-format their numbers into strings, but that pushes the locale concern onto every thrower and loses the point of MessageFormat. I could cache one MessageFormat per locale, but the existing comment explains that instances are not thread-safe. The per-call construction stays, and its comment moves into the new method where the construction now happens.

For a null locale I have two choices: throw, or treat null as the default. The file already treats null args leniently, turning them into an empty array so that "{0}" stays literal. Following that spirit, a null locale means the default format locale. A caller who has no user locale at hand can pass whatever it has without a separate branch.

Overload resolution needs a careful look. A call like errorCode.format(args) where args is an Object[] only matches format(Object...), because an Object[] is not a Locale. format() with no arguments only matches the varargs method. format(null) with a bare null is resolved in the phase without varargs expansion. There format(Object...) is applicable as format(Object[]) and format(Locale, Object...) needs two parameters, so it still reaches the old method and the null-args handling. The one behavioural shift is a call whose first message argument is itself a Locale, such as format(Locale.US). It now selects the locale overload instead of substituting "en_US" into {0}. No current pattern expects a locale as an argument, so I accept this. I note it in the javadoc's wording by saying the pattern text is not translated and only the arguments are formatted.

Two examples. IX_EMBEDDED_ORIGIN_INVALID_PORT.format(12345) on an English default gives "The allowed origin port 12,345 is not valid." before and after, since the old path now routes through the default format locale. IX_EMBEDDED_ORIGIN_INVALID_PORT.format(Locale.GERMANY, 12345) gives "The allowed origin port 12.345 is not valid.", and format(Locale.ROOT, 12345) gives "12,345" regardless of the server's default. A string argument is unaffected by the locale: IX_BRANDING_INVALID_URL.format(Locale.GERMANY, "x") still reads "The value of x is not a valid URL."

Besides the method, java.util.Locale needs importing. The comment at the top of the file and the class javadoc should say that messages use the default format locale unless a locale is given. The old inline comment stating "Numbers are formatted by the default locale" is no longer true of the line that now does the formatting. I rewrite it as a statement about the no-locale method delegating to the default format locale. The malformed-pattern remark stays true, since patterns are still parsed only at format time.

A test should pin four things. format(12345) equals format(Locale.getDefault(Locale.Category.FORMAT), 12345) for a numeric pattern. format(Locale.GERMANY, 12345) and format(Locale.ROOT, 12345) give the grouped forms shown above. format(null, "a") behaves like format("a"). format((Object[]) null) and format(Locale.ROOT, (Object[]) null) both leave "{0}" literal, as in "The allowed origin {0} is not valid."

@@ -1,15 +1,21 @@
 /*
  * Each constant holds a MessageFormat pattern that the exception classes turn into their message
  * through format, and they keep the constant so callers can tell errors apart by code rather than
- * by text.
+ * by text. The exception classes format in the default format locale; code that shows a message
+ * to a particular user, or needs stable text for logs and tests, can pass a locale instead.
  */
 package com.torneno.suiteapi.common.exceptions;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Error codes with their message patterns, in java.text.MessageFormat style ({0}, {1} are the
  * arguments the thrower passes).
+ *
+ * <p>Only the arguments depend on a locale: numbers and dates are formatted for the locale given
+ * to format, or for the default format locale when none is given. The pattern text is not
+ * translated.
  */
 public enum ErrorCode {
   ADMIN_CONSOLE_GROUP_LANDING_EMPTY_URL("The start page URL cannot be empty."),
@@ -78,11 +84,24 @@
 
   /** The message filled in with the arguments; placeholders without an argument stay as they are. */
   public String format(Object... args) {
+    // Numbers and dates are formatted by the default format locale, the same one MessageFormat
+    // picks when no locale is given: format(12345) yields "12,345" in an English locale.
+    return format(Locale.getDefault(Locale.Category.FORMAT), args);
+  }
+
+  /**
+   * The message filled in with the arguments, with numbers and dates formatted for the given locale
+   * instead of the default one; placeholders without an argument stay as they are. A null locale
+   * means the default format locale, as in format(Object...). Only the arguments are formatted for
+   * the locale, the pattern text is not translated: format(Locale.GERMANY, 12345) fills {0} with
+   * "12.345", and format(Locale.ROOT, 12345) fills it with "12,345" on every machine.
+   */
+  public String format(Locale locale, Object... args) {
     // A new MessageFormat is built on each call because instances are not thread-safe, so a
     // malformed pattern fails with IllegalArgumentException only when it is formatted. Null args
     // become an empty array, so "{0}" stays literal, as with the cause-only exception constructor.
-    // Numbers are formatted by the default locale: format(12345) yields "12,345" in an English
-    // locale.
-    return new MessageFormat(messagePattern).format(args == null ? new Object[0] : args);
+    Locale effectiveLocale = locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale;
+    return new MessageFormat(messagePattern, effectiveLocale)
+        .format(args == null ? new Object[0] : args);
   }
 }
